The request builder's header says each option and load call runs the inherited implementation and is cast back to GlideRequest, so a chain of calls stays on this type. Several everyday options are not covered, though: fitCenter, centerInside, optionalCircleCrop, fallback, thumbnail, addListener, sizeMultiplier, signature, timeout, onlyRetrieveFromCache and encodeQuality. Calls to them bypass this layer, so the checked cast never happens for them, and there is no override where request-specific behaviour could be added later. The wanted outcome is that these options go through the same forwarding-and-cast path as the rest, with their arguments and results unchanged.

The class is a thin layer over Glide's RequestBuilder. Every override follows one shape. It calls the inherited method with the arguments exactly as received and casts the result to GlideRequest. It returns that result under the return type of the class that declares the method: BaseRequestOptions for options and RequestBuilder for loads, listeners, apply and clone. The only override that adds behaviour is skipMemoryCache, which always passes true. The point of the layer is that every option a caller reaches for passes through one place, and that a result which is not a GlideRequest fails at that call with a ClassCastException instead of further down the chain.

That promise holds only for methods the class actually overrides. Looking at what it covers, there are clear holes in the options callers commonly combine with the ones already here. centerCrop and circleCrop are covered, but fitCenter, centerInside and optionalCircleCrop are not, even though their optional siblings optionalCenterCrop, optionalCenterInside and optionalFitCenter are. error has both its int and Drawable forms, but fallback, the matching pair for a null model, has neither. listener is covered, but addListener and the two common thumbnail forms are not. priority and override are covered, but sizeMultiplier, signature, timeout, onlyRetrieveFromCache and encodeQuality are not.

For any of those, a call today resolves straight to the inherited method, which probably returns this builder, and the cast never runs. So the header's claim is true only in part. There is also no seam where behaviour could be attached later, the way skipMemoryCache already has one. Since the class is final, the only way to bring a method into this layer is to override it here.

The fix is to add overrides for those methods in exactly the shape the file already uses. Each carries @NonNull, @CheckResult and @Override. Each is declared public final with the return type of the declaring class, calls super with the untouched arguments, and casts to GlideRequest. I place each one next to its relatives so the file stays readable as groups. fitCenter and centerInside go right after centerCrop. addListener and the thumbnails go after listener. optionalCircleCrop goes after circleCrop. The fallback pair goes after the error pair. The remaining request-level options go after priority at the end of the class.

The code itself suggests another option: switch every return type to GlideRequest<TranscodeType>, so the chain keeps its static type as well as its runtime type. That is a wider question. It touches every existing signature, and it deserves its own decision about the class's raw supertype. Mixing it into this work would leave some methods typed one way and the new ones another. I keep to the file's present convention. The methods declared on BaseRequestOptions return BaseRequestOptions. The ones declared on RequestBuilder, here addListener and both thumbnail forms, return RequestBuilder. This matches how listener and apply are declared now.

The signatures have to override cleanly against a raw supertype. The file already overrides generic inherited methods with erased parameters: set takes Option and Object, decode takes Class, and listener takes a raw RequestListener. I follow that. addListener takes a raw RequestListener. thumbnail takes a raw RequestBuilder, and thumbnail also has a float form. signature takes a Key, which needs a new import from Glide's load package next to DecodeFormat. The other new methods take only primitives or Drawable, both already available in the file.

There is one overload worth a thought. RequestBuilder probably also offers a varargs thumbnail. With a single RequestBuilder argument, the non-varargs method is chosen first, so super.thumbnail(thumbnailRequest) inside the new override reaches the single-builder form. No existing call of thumbnail with one builder changes which method it lands on. It simply lands on this override first.

onlyRetrieveFromCache needs care because of the precedent next to it. skipMemoryCache ignores its boolean and always passes true. Someone could reasonably expect a similar cache option to be forced too. I forward onlyRetrieveFromCache's boolean as given and say so in a comment. Nothing in the task asks for a new forced value, and changing what a caller's argument means would be a behaviour change that the task does not ask for. The same goes for timeout, sizeMultiplier, encodeQuality and the thumbnail float. None of them gets a range check here. Whatever the inherited methods do with out-of-range values stays their business, the same way the existing override comment says for width and height.

Here are two concrete calls. Take request.fitCenter() on a GlideRequest. Today it resolves to the inherited fitCenter, which probably returns the same instance, and no cast is made. After the change it enters the new override, which calls super.fitCenter() and casts the result to GlideRequest. The caller gets the same object back, still statically typed as BaseRequestOptions. Now take request.timeout(5000). Today the inherited timeout receives 5000 directly. Afterwards the override forwards 5000 unchanged, and the request ends up with exactly the same timeout. The only observable difference would come if an inherited method ever returned something other than a GlideRequest. Then the failure would surface as a ClassCastException at that call, which is the behaviour the header already describes for the covered methods.

Existing callers need nothing. GlideRequests builds requests through the package-private constructor with new GlideRequest<>(glide, this, clazz, context). It casts its own load results to GlideRequest. None of that depends on which options this class overrides. Every new method keeps the inherited name, parameter list and declared return type, so code that calls them today keeps compiling against the same signatures. Only the dispatch target changes.

Null handling follows the file's existing notes. fallback(Drawable), addListener and thumbnail(RequestBuilder) are marked @Nullable, like error(Drawable), listener and placeholder(Drawable). Their null arguments are forwarded as is. signature is marked @NonNull like diskCacheStrategy and priority. I add no null checks, because the layer deliberately adds no logic beyond the cast.

The header needs no rewording. It says no override adds logic except skipMemoryCache, and that remains true, since every new override is pure forwarding. The comment above set describes the return-type convention, that BaseRequestOptions methods keep that type and RequestBuilder methods return RequestBuilder. The new methods follow that convention too, so it stays accurate without edits.

A test should check that each new method returns an instance of GlideRequest. It should also check that, where the inherited method mutates in place, the returned object is the same instance the call was made on, as for fitCenter, fallback(int) and timeout.

It should pin down that onlyRetrieveFromCache(false) leaves the request not restricted to the cache, unlike skipMemoryCache(false), which still skips the memory cache. That contrast is the easiest place for a future reader to assume the wrong thing. A test that thumbnail with a single builder reaches the single-builder form, and that signature with a given Key ends up on the request options, would cover the overload and the new import.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -82,6 +83,20 @@
 		return (GlideRequest) super.centerCrop();
 	}
 
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions fitCenter() {
+		return (GlideRequest) super.fitCenter();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions centerInside() {
+		return (GlideRequest) super.centerInside();
+	}
+
 	/**
 	 * Example: skipMemoryCache(false) still reaches super.skipMemoryCache(true), so the request is
 	 * set to skip the memory cache whichever value is passed.
@@ -136,6 +151,30 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public final RequestBuilder addListener(@Nullable final RequestListener requestListener) {
+		// Forwarded as is, like listener above; a null listener is left to the inherited method.
+		return (GlideRequest) super.addListener(requestListener);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final RequestBuilder thumbnail(@Nullable final RequestBuilder thumbnailRequest) {
+		// A single builder reaches the inherited single-builder form, not the varargs one.
+		return (GlideRequest) super.thumbnail(thumbnailRequest);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final RequestBuilder thumbnail(final float sizeMultiplier) {
+		// The multiplier goes through unchanged; no range check happens at this level.
+		return (GlideRequest) super.thumbnail(sizeMultiplier);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public final RequestBuilder apply(@NonNull final BaseRequestOptions requestOptions) {
 		// Merges the given options into this builder's options; any BaseRequestOptions is
 		// accepted, including a GlideOptions.
@@ -220,6 +259,13 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public final BaseRequestOptions optionalCircleCrop() {
+		return (GlideRequest) super.optionalCircleCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public final BaseRequestOptions decode(@NonNull final Class clazz) {
 		return (GlideRequest) super.decode(clazz);
 	}
@@ -262,6 +308,21 @@
 	}
 
 	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions fallback(@DrawableRes final int resourceId) {
+		// Like the error pair above, each fallback form forwards its own argument unchanged.
+		return (GlideRequest) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions fallback(@Nullable final Drawable drawable) {
+		return (GlideRequest) super.fallback(drawable);
+	}
+
+	@NonNull
 	@Override
 	public final BaseRequestOptions lock() {
 		// Sets the inherited locked flag and returns this same instance.
@@ -319,4 +380,40 @@
 		// warns when the returned request is ignored.
 		return (GlideRequest) super.priority(priority);
 	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions sizeMultiplier(final float sizeMultiplier) {
+		return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions signature(@NonNull final Key signature) {
+		return (GlideRequest) super.signature(signature);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions timeout(final int timeoutMs) {
+		return (GlideRequest) super.timeout(timeoutMs);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions onlyRetrieveFromCache(final boolean flag) {
+		// Unlike skipMemoryCache, the flag is forwarded exactly as given.
+		return (GlideRequest) super.onlyRetrieveFromCache(flag);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final BaseRequestOptions encodeQuality(final int quality) {
+		return (GlideRequest) super.encodeQuality(quality);
+	}
 }
